The stroenie menu can only be used by tapping one of its fourteen buttons. Other screens, such as the build screen, can open the menu but cannot send the user straight to one of its sections. They would have to copy the menu's mapping from button to target themselves.

The menu should accept an optional section number, 1 to 14, in the Intent that starts it. A valid number opens that section at once, and Back from it should return to the caller rather than to a menu the user never saw. A missing or out-of-range number shows the menu as it does today.

Today the menu is a fixed mapping from buttons to activities. The header comment says a click on an image button calls the private But method with the same number. That method builds an explicit Intent for one of stroenie1 to stroenie14 and starts it. Each target class is named in exactly one place, inside its But method. Button numbers run 48 ahead of target numbers, so But55 opens stroenie7 and But62 opens stroenie14. There is no other way into a section. Whatever starts this activity always lands on the button grid, and onCreate ignores the Intent it was started with.

That is the gap. The build screen starts this activity with a plain new Intent(this, Stroenie.class). If it, or any later screen, wants to link straight to section 7, it has two poor choices. It can open the menu and make the user tap again. Or it can name stroenie7 itself, which duplicates the numbering and lets the two copies drift apart. The numbering belongs to this class, so this class should offer the shortcut.

I want the number-to-class mapping to exist once, as data, so that a button click and a direct launch go through the same lookup. I will add a private static array of Class<?> named SECTIONS, holding stroenie1 through stroenie14 in order, where entry n minus 1 serves section n. Next to it goes a public constant EXTRA_SECTION for the Intent extra key. Callers need to name the key, so it has to be public. I give it a value qualified with the package name so it cannot clash with extras other screens might use.

The single entry point is a private openSection(int section) that returns a boolean. It rejects anything below 1 or above SECTIONS.length, which is 14, and returns false. Otherwise it builds the Intent from SECTIONS[section - 1], starts it and returns true. The existing javadoc warning about ActivityNotFoundException moves here because this is now the only place that calls startActivity. So does the comment about finish: openSection itself never finishes the menu, so after a button click the menu still stays on the back stack and Back returns to it. I narrow that comment to say it describes the button path, since the direct launch behaves differently.

The fourteen But methods stay, with their names and the private signature, but each body shrinks to a call like openSection(7) in But55. I considered leaving the old Intent-building bodies in place and only adding the array for the new path. That would keep two copies of the same table inside one class, and a later change to one could silently break the other. Routing the buttons through openSection keeps the 48 offset visible in each method name and its argument, while the actual classes live only in SECTIONS. A switch statement inside openSection that calls But49 through But62 was the other option the code suggests. But that inverts the dependency, making the general entry point call the per-button helpers, and it spends fourteen case lines on what an array index does in one.

In onCreate, right after super.onCreate, I read the extra with getIntent().getIntExtra(EXTRA_SECTION, 0). The default 0 is outside the valid range, so a missing extra simply fails the bounds check and nothing special happens. If openSection returns true, the activity calls finish() and returns before setContentView. There is no point inflating fourteen buttons for a screen that is about to go away. The findViewById lookups and listener setup never run in that case, and that is safe because a finishing activity receives no clicks. The existing comment about setting the layout before the lookups stays true for the normal path.

Finishing on a direct launch is a deliberate choice. If the menu stayed behind the section, Back from stroenie7 would reveal a button grid the user never asked for, and a second Back would be needed to reach the caller. The build screen would feel as if it had gained an extra layer. When the number is invalid, the menu is shown exactly as today, so an out-of-date caller degrades to the current behaviour rather than to an empty screen.

I only check the extra when savedInstanceState is null, meaning on a fresh launch. In practice a successful direct launch finishes the activity, so there is nothing to recreate. The guard mostly documents intent: a menu restored after a configuration change or process death must never start a section on its own. An invalid number would fail again on recreation anyway, but I would rather the rule be explicit than rely on that.

Consider an Intent with EXTRA_SECTION set to 7. Under the present lines the extra is ignored, setContentView runs and the grid appears. Under the new lines, openSection(7) passes the bounds check, SECTIONS[6] is stroenie7, that activity starts and the menu finishes, so Back from stroenie7 goes to the caller. An Intent with the value 15, or with none, gives the grid in both versions: 15 exceeds SECTIONS.length, and the absent extra reads as 0, which is below 1.

The button path must not change at all. Tapping imageButton55 still reaches But55, which now calls openSection(7) and starts stroenie7, the same class as before. But49 gives section 1 and stroenie1, and But62 gives section 14 and stroenie14. No code path in the button flow calls finish, so the back stack behaves exactly as it did. The build screen's existing launch, without any extra, still shows the menu, and its test, which only checks that the stroenie button opens this class, is unaffected.

Several comments need mending because the change would make them false. The file header says each But method "builds an explicit Intent", which will no longer be literally true. It should say the method passes its section number to openSection, and it should describe the new extra. The But55 javadoc becomes "55 minus 48 gives section 7, whose entry in SECTIONS is stroenie7". The But62 javadoc refers to the last entry of SECTIONS rather than an inline class.

The order of SECTIONS is the one thing that can go wrong quietly. A swapped pair would send both a button and a deep link to the wrong screen. A test should pin this down: for each n from 1 to 14, starting the activity with EXTRA_SECTION set to n opens stroenie n and finishes the menu. Starting with 0, 15 or a negative number, or with no extra, leaves the menu showing and starts nothing. Clicking each button from imageButton49 to imageButton62 still opens the class 48 below it, and the menu remains unfinished afterwards.

I keep getIntExtra rather than accepting a string or a class name in the extra. An int is what callers naturally have when they already think in section numbers. It also keeps the set of activities this screen can launch closed to the fourteen entries in SECTIONS, so a caller cannot make the menu start an arbitrary class.

@@ -1,9 +1,11 @@
 /*
  * Shows the stroenie layout as a menu of fourteen image buttons, each of which opens its own
  * activity. onCreate inflates the layout, binds the buttons by id and attaches a click listener to
- * each. A click calls the private But method with the same number, which builds an explicit Intent
- * and starts the target. Button numbers run 48 ahead of target numbers, so imageButton55 calls
- * But55, which opens stroenie7.
+ * each. A click calls the private But method with the same number, which passes its section number
+ * to openSection; that looks the target up in SECTIONS, builds an explicit Intent and starts it.
+ * Button numbers run 48 ahead of target numbers, so imageButton55 calls But55, which opens
+ * stroenie7. A caller can also skip the menu by putting a section number from 1 to 14 into the
+ * EXTRA_SECTION extra; that section then opens straight away and the menu finishes itself.
  */
 package com.mivefen.snappik.aftermathcompanion;
 
@@ -16,6 +18,23 @@
 public class Stroenie extends Activity {
 	
 	/**
+	 * Optional int extra naming the section to open directly, from 1 (stroenie1) to 14
+	 * (stroenie14). Any other value, or no value at all, shows the menu as usual.
+	 */
+	public static final String EXTRA_SECTION = "com.mivefen.snappik.aftermathcompanion.SECTION";
+	
+	/**
+	 * Target of each section, in order: entry n - 1 is opened for section n. Button numbers run
+	 * 48 ahead of section numbers, so imageButton49 is section 1 and imageButton62 is section 14.
+	 */
+	private static final Class<?>[] SECTIONS = {
+		stroenie1.class, stroenie2.class, stroenie3.class, stroenie4.class,
+		stroenie5.class, stroenie6.class, stroenie7.class, stroenie8.class,
+		stroenie9.class, stroenie10.class, stroenie11.class, stroenie12.class,
+		stroenie13.class, stroenie14.class
+	};
+	
+	/**
 	 * Assigned once in onCreate; each id from 49 to 62 must exist in R.layout.stroenie, or its
 	 * lookup yields null and the setOnClickListener call that follows throws NullPointerException.
 	 */
@@ -26,6 +45,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A launch that names a valid section skips the menu: the section opens at once and this
+		// activity finishes, so Back from the section returns to the caller instead of an unseen
+		// menu. Only a fresh launch is checked, so a restored menu never reopens a section itself.
+		if (savedInstanceState == null
+				&& openSection(getIntent().getIntExtra(EXTRA_SECTION, 0))) {
+			finish();
+			return;
+		}
+		
 		// The layout has to be set before the findViewById calls below, because those lookups
 		// search this content view and would return null otherwise.
 		setContentView(R.layout.stroenie);
@@ -179,99 +207,96 @@
 	}
 	
 	/**
-	 * Opens stroenie1 with an explicit Intent; the target must be declared as an activity in the
+	 * Opens the given section with an explicit Intent and reports whether it did. Numbers outside
+	 * 1 to 14 open nothing and return false. The target must be declared as an activity in the
 	 * manifest, otherwise startActivity throws ActivityNotFoundException.
 	 */
+	private boolean openSection(int section) {
+		if (section < 1 || section > SECTIONS.length) {
+			return false;
+		}
+		Intent i = new Intent(this, SECTIONS[section - 1]);
+		// Nothing here calls finish, so after a button click this menu stays on the back stack and
+		// pressing Back in the opened screen returns to it.
+		startActivity(i);
+		return true;
+	}
+	
 	private void But49() {
 		
-		Intent i = new Intent(this, stroenie1.class);
-		// Nothing here calls finish, so this menu stays on the back stack and pressing Back in the
-		// opened screen returns to it.
-		startActivity(i);
+		openSection(1);
 	}
 	
 	private void But50() {
 		
-		Intent i = new Intent(this, stroenie2.class);
-		startActivity(i);
+		openSection(2);
 	}
 	
 	private void But51() {
 		
-		Intent i = new Intent(this, stroenie3.class);
-		startActivity(i);
+		openSection(3);
 	}
 	
 	private void But52() {
 		
-		Intent i = new Intent(this, stroenie4.class);
-		startActivity(i);
+		openSection(4);
 	}
 	
 	private void But53() {
 		
-		Intent i = new Intent(this, stroenie5.class);
-		startActivity(i);
+		openSection(5);
 	}
 	
 	private void But54() {
 		
-		Intent i = new Intent(this, stroenie6.class);
-		startActivity(i);
-	}	
-	
-	/**
-	 * Worked case of the offset: imageButton55 routes here, and 55 minus 48 gives the target
-	 * stroenie7.
+		openSection(6);
+	}	
+	
+	/**
+	 * Worked case of the offset: imageButton55 routes here, and 55 minus 48 gives section 7, whose
+	 * entry in SECTIONS is stroenie7.
 	 */
 	private void But55() {
 		
-		Intent i = new Intent(this, stroenie7.class);
-		startActivity(i);
+		openSection(7);
 	}
 	
 	private void But56() {
 		
-		Intent i = new Intent(this, stroenie8.class);
-		startActivity(i);
+		openSection(8);
 	}
 	
 	private void But57() {
 		
-		Intent i = new Intent(this, stroenie9.class);
-		startActivity(i);
+		openSection(9);
 	}
 	
 	private void But58() {
 		
-		Intent i = new Intent(this, stroenie10.class);
-		startActivity(i);
+		openSection(10);
 	}
 	
 	private void But59() {
 		
-		Intent i = new Intent(this, stroenie11.class);
-		startActivity(i);
+		openSection(11);
 	}	
 	
 	private void But60() {
 		
-		Intent i = new Intent(this, stroenie12.class);
-		startActivity(i);
+		openSection(12);
 	}	
 	private void But61() {
 		
-		Intent i = new Intent(this, stroenie13.class);
-		startActivity(i);
-	}	
-	
-	/**
-	 * Last entry of the mapping: 62 minus 48 gives stroenie14, the highest target this menu opens.
+		openSection(13);
+	}	
+	
+	/**
+	 * Last entry of the mapping: 62 minus 48 gives section 14, whose entry in SECTIONS is
+	 * stroenie14, the highest target this menu opens.
 	 */
 	private void But62() {
 		
-		Intent i = new Intent(this, stroenie14.class);
-		startActivity(i);
+		openSection(14);
 	}
 
 
